The first constructor argument of ServiceContainer is called service, but it fills the field session, so the signature misnames what it takes and the field's comment has to explain the mismatch. All twenty parameters also sit on one very long line, where a position is hard to find. Make the constructor readable and its naming consistent, without changing argument order, types or behaviour for callers.

The constructor takes twenty collaborators and copies each one into a public final field. Its first parameter is a CoroutineScope named service, and the body stores it with `this.session = service`. The assignments right after it, for config, cache and logger, use one name on both sides, so the scope stands out as the odd one. The comment on session spends its opening words explaining that mismatch instead of saying what the field holds. This is a naming fault and not a runtime one: the right object does reach the right field today.

The layout makes it worse. The arguments are positional and the whole signature is a single line, so anyone adding or checking an argument has to count along it. A future change to any one collaborator would also show up as a change to the entire signature. Putting each parameter on its own line makes the order something one can read downwards.

I rename the parameter and not the field. The fields are public, and other code reads them directly: the message center view model takes `resources` from its container, for instance, and session is probably read the same way somewhere. A constructor parameter name is local to the constructor. ComponentProvider.kt builds the container from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so that call can only be positional and cannot depend on the word service. A builder would tackle the length too, but it would make an omitted collaborator a runtime matter, whereas now the compiler insists on all twenty. Renaming the other fields to suit their types is tempting, but it would break readers and is a separate question.

Take a caller that passes a scope `s` first. Under the present lines `service` is `s` and session ends up as `s`; under the new lines the parameter `session` is `s` and the field again ends up as `s`. If null comes first, session is null in both cases, which is what the constructor comment already promises, so that sentence stays. The one trap in giving parameter and field the same name is a half-done rename: `this.session = session` with no such parameter would refer to the field itself. The compiler rejects that, because the field is final and not yet assigned, so the slip cannot go unnoticed.

Two comments need care. The one on session must stop mentioning a parameter called service, while keeping the useful fact that the scope is only stored, never created or cancelled. The constructor comment gains the naming and ordering convention, so that the next collaborator follows it. A small test can pin the behaviour down: since nulls are accepted, it can pass a scope followed by nineteen nulls and assert that session is that same instance, then do likewise for the last position with a Dispatcher and context. Beyond that, compiling the existing callers unchanged is the check that matters, as the types and their order stay as they are.

@@ -35,8 +35,8 @@
 
 public final class ServiceContainer {
     /**
-     * Receives the constructor parameter named service; the scope is only stored here, never
-     * created or cancelled.
+     * Holds the coroutine scope handed in by the creator; it is only stored here, never created or
+     * cancelled.
      */
     public final CoroutineScope session;
 
@@ -93,10 +93,31 @@
 
     /**
      * Assigns each argument positionally to its field without null checks, so a null argument is
-     * stored as null.
+     * stored as null. Every parameter has the name of the field it fills, and the parameters come
+     * in the order in which the fields are declared.
      */
-    public ServiceContainer(CoroutineScope service, AppUpdateMessageCommandsInteractor config, AppUpdateMessageQueryInteractor cache, UnusableMessageUpdater logger, AppMessageQueryInteractor network, EmptyBatteryUpdater clock, EmptyBatteryMessageQueryInteractor metrics, MigrationContext timer, LowBatteryMessageQueryInteractor store, DalnoraBleController tracker, SessionStoreRepository resources, UpgradeStarter policy, ThankYouMessageQueryInteractor auth, UpgradeMigrator queue, UpgradeOldDalnoraMessageQueryInteractor sink, FirmwareUpdateMessageQueryInteractor limiter, LowBatteryMigrator router, DalnoraUnusableMessageQueryInteractor monitor, UnusableMessageUpdateScope codec, Dispatcher context) {
-        this.session = service;
+    public ServiceContainer(
+            CoroutineScope session,
+            AppUpdateMessageCommandsInteractor config,
+            AppUpdateMessageQueryInteractor cache,
+            UnusableMessageUpdater logger,
+            AppMessageQueryInteractor network,
+            EmptyBatteryUpdater clock,
+            EmptyBatteryMessageQueryInteractor metrics,
+            MigrationContext timer,
+            LowBatteryMessageQueryInteractor store,
+            DalnoraBleController tracker,
+            SessionStoreRepository resources,
+            UpgradeStarter policy,
+            ThankYouMessageQueryInteractor auth,
+            UpgradeMigrator queue,
+            UpgradeOldDalnoraMessageQueryInteractor sink,
+            FirmwareUpdateMessageQueryInteractor limiter,
+            LowBatteryMigrator router,
+            DalnoraUnusableMessageQueryInteractor monitor,
+            UnusableMessageUpdateScope codec,
+            Dispatcher context) {
+        this.session = session;
         this.config = config;
         this.cache = cache;
         this.logger = logger;
